Editing a training entry loses part of the form whenever the screen is recreated, for example on rotation, a language change, or when the system kills the app while the address picker or description editor is open. The typed text fields survive, but the begin and end months, the chosen address and its area code, and the description fall back to the stored entry or to empty. The unsaved-changes question also disappears. The form should come back exactly as the user left it, and unsaved edits should still count as unsaved.

The activity keeps the whole form in view texts plus a few fields. The begin month, end month, address label and description are shown in plain TextViews. The institution, course and certificate are EditTexts. Which area the user picked lives only in the static selectedAreaCodes. The baseline used to detect unsaved edits is originalValues, and the entry being edited is trainingItem. None of this is handed to the platform's saved-state mechanism: the activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

On recreation, onCreate runs from the top again. It reads trainingItem from the intent extra, resets selectedAreaCodes to "", and calls fillForm, which loads the views from the edited entry and takes a new baseline. After that the framework restores the EditTexts from their own saved state, because EditText keeps its text by default. TextView does not keep its text by default, and these layouts probably do not ask it to. So the four TextViews keep whatever fillForm just wrote. The result is a half-restored form: the user's typed text is back, but the months, address and description have silently reverted.

Take an existing entry where the user changes the begin month to 2020-05, picks a new area, edits the description to "abc", and then rotates. Today the begin field shows the month fillForm builds from the stored begin year and month. The address shows the stored area's label, selectedAreaCodes holds the stored location, and the description shows the stored detail. Nothing tells the user. Because the baseline was also retaken from the entry, hasChanges only sees the EditText edits, so pressing back may finish without asking. For a new entry where the user has only picked an area and a begin month of 2021-04, the form comes back empty with selectedAreaCodes "". hasChanges then reports nothing, and back simply leaves.

Process death while NewSelectAddressActivity or DescribeActivity is open is the sharpest case. Both are started for a result, with request codes 196 and 911. When the user returns, the activity is rebuilt from scratch and onActivityResult writes only the one returned value into an otherwise reset form.

I want the activity to save its own state and to rebuild the form from that state instead of calling fillForm. onSaveInstanceState will store the current seven values, collected with the existing fillValues so the order matches exactly. It will also store originalValues as it was, selectedAreaCodes, the static addressName, and trainingItem when it exists. The baseline has to be restored rather than retaken, otherwise edits made before recreation stop counting as changes. In onCreate, when the bundle holds the saved values, a new restoreForm writes them back and reinstates the baseline and area code. The normal path still calls fillForm.

To write the values back, I want a counterpart to fillValues that sets the seven views in the same positions. That keeps a single definition of the field order, and the fillValues javadoc will say that a new field belongs in both places. The counterpart ignores a list whose size is not seven, so a mismatched list cannot shift texts into the wrong views. restoreForm reinstates a saved baseline only when it also has seven entries, and otherwise retakes it from the restored views. That guard matters because hasChanges walks originalValues by index into currentValues.

Setting the EditTexts myself duplicates what the framework does afterwards, but the values are identical, so it does no harm. It also means restoreForm does not depend on view-state restoration happening to line up. The 120 ms cursor placement in fillForm is skipped on this path, because the framework restores the EditText selection itself.

I also want trainingItem to come from the saved state when present. The alternative of always rereading the intent extra looks simpler, but it differs from uninterrupted behaviour. saveTraining creates a new ResumeTraining on the first attempt, and it writes the institution and dates into the object before the course check can reject the save. Without recreation, that object persists and is reused on the next attempt. Restoring it keeps recreation invisible. ResumeTraining is read through getSerializableExtra today, so it is probably Serializable, and putSerializable should accept it.

Ordering matters here. The area code is still reset to "" in onCreate between initViews and the form setup, and restoreForm then sets it from the bundle. The onCreate comment needs rewording, because it currently talks only about fillForm loading the code from the edited entry. After a picker returns following process death, onActivityResult runs after onCreate, so the returned address or description lands on top of the restored form. That is exactly what should happen.

The unsaved-changes dialog is dismissed in onDestroy, so a rotation while it is open silently drops the question. I will track whether it is open with a boolean. A small helper sets the flag and shows the dialog, and both the title-bar back listener and onKeyDown use it. Both dialog buttons in clickListener clear the flag after dismiss. The flag is saved, and restoreForm shows the dialog again only if the flag was set and hasChanges still reports a difference.

If the dialog can be cancelled by the back key or an outside touch, the flag stays set. After the next recreation the question could then reappear. Because it only reappears while real unsaved edits exist, I accept that rather than rely on a listener API of ConfirmDialog that I still have to check.

The static addressName is saved too. It is only ever set from the area picker result, so after process death it would otherwise be "". It is restored with "" as the default, like the area code, so a bundle without those keys leaves them empty.

Nothing a caller sees changes. ResumeTrainingActivity still starts the activity with or without the "resumeTraining" extra, fillForm still runs on a fresh start, and the saved entry, its stored location code and all toasts and checks in saveTraining stay as they are. The bundle keys are private to this activity and never reach the server.

With the new lines, the edited-entry example comes back with 2020-05, the picked area's label and code, and "abc". originalValues still holds the entry's values, so back asks before leaving. The new-entry example comes back with 2021-04 and the chosen area, and back also asks. A test should rotate after picking a month and an area and check the texts and selectedAreaCodes. It should confirm hasChanges stays true across the rotation, and that an unanswered dialog is shown again. It should also confirm that a fresh start without saved state still fills from the intent's entry.

@@ -48,6 +48,21 @@
 
 public class AddTrainingActivity extends BaseActivity implements AddTrainingView {
     public static final int DEFAULT_REQUEST_CODE = 0x101;
+    /**
+     * Keys for the form state kept across recreation, for example on rotation or after the
+     * process is killed while a picker is open.
+     */
+    private static final String STATE_TRAINING_ITEM = "state_training_item";
+    private static final String STATE_CURRENT_VALUES = "state_current_values";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    /**
+     * True while the unsaved-changes dialog has been opened by the back button or key and not yet
+     * answered. It is saved so the question is asked again after recreation.
+     */
+    private boolean unsavedDialogShown = false;
     private Context context;
     private TitleBar titleBar;
     private RelativeLayout nameLayout, beginTimeLayout, endTimeLayout, localLayout, certLayout, describeLayout;
@@ -99,7 +114,13 @@
         unsavedChangesDialog.setContent("你还有数据未保存，\n是否保存？", "取消", "确定").setTitleVisibility(8);
         presenter = new TrainingPresenterImpl(this, context);
 
-        trainingItem = getIntent().hasExtra("resumeTraining") ? (ResumeTraining) getIntent().getSerializableExtra("resumeTraining") : null;
+        // After recreation the entry comes from the saved state, because a failed save may already
+        // have created it or written fields into it. Otherwise it comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAINING_ITEM)) {
+            trainingItem = (ResumeTraining) savedInstanceState.getSerializable(STATE_TRAINING_ITEM);
+        } else {
+            trainingItem = getIntent().hasExtra("resumeTraining") ? (ResumeTraining) getIntent().getSerializableExtra("resumeTraining") : null;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added and the result is padded to two digits.
@@ -107,12 +128,16 @@
         currentMonth = (calendar.get(Calendar.YEAR) + "-") + String.format("%02d", calendar.get(Calendar.MONTH) + 1);
         datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // initViews has to run before fillForm, because fillForm writes into the views it finds.
-        // The area code is reset between them so that fillForm can then load it from the edited
-        // entry.
+        // initViews has to run before fillForm or restoreForm, because both write into the views
+        // it finds. The area code is reset between them so that each form starts empty and then
+        // loads it from the edited entry or from the saved state.
         initViews();
         selectedAreaCodes = "";
-        fillForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUES)) {
+            restoreForm(savedInstanceState);
+        } else {
+            fillForm();
+        }
     }
 
     private void fillForm() {
@@ -164,7 +189,7 @@
                 // Leaves at once when nothing differs from the baseline; otherwise it asks first.
                 // onKeyDown repeats this for the hardware back key.
                 if (hasChanges()) {
-                    unsavedChangesDialog.show();
+                    showUnsavedChangesDialog();
                 } else {
                     finish();
                     overridePendingTransition(0, R.anim.slide_out_right);
@@ -206,11 +231,13 @@
                 // OK saves instead, and stays open if validation fails.
                 case R.id.txt_dialog_update_cancel: //丢弃修改
                     unsavedChangesDialog.dismiss();
+                    unsavedDialogShown = false;
                     finish();
                     overridePendingTransition(0, R.anim.slide_out_right);
                     break;
                 case R.id.txt_dialog_update_ok:
                     unsavedChangesDialog.dismiss();
+                    unsavedDialogShown = false;
                     saveTraining();
                     break;
                 case R.id.rela_des:
@@ -368,9 +395,61 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * The order here fixes the positions hasChanges compares. Any new field must be added to this
-     * list for its edits to count as changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The begin, end, address and description fields are plain TextViews, which do not keep
+        // their text on recreation, and the baseline and area code live only in fields. All of
+        // them are saved here so the form comes back as the user left it.
+        if (trainingItem != null) {
+            outState.putSerializable(STATE_TRAINING_ITEM, trainingItem);
+        }
+        fillValues(currentValues);
+        outState.putStringArrayList(STATE_CURRENT_VALUES, new ArrayList<>(currentValues));
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, new ArrayList<>(originalValues));
+        outState.putString(STATE_AREA_CODES, selectedAreaCodes);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putBoolean(STATE_DIALOG_SHOWN, unsavedDialogShown);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState instead of reading the entry again. The
+     * baseline is restored as it was, not retaken, so edits made before recreation still count as
+     * changes.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CURRENT_VALUES);
+        if (values != null) {
+            applyValues(values);
+        }
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+        if (original != null && original.size() == 7) {
+            originalValues.clear();
+            originalValues.addAll(original);
+        } else {
+            fillValues(originalValues);
+        }
+        selectedAreaCodes = savedInstanceState.getString(STATE_AREA_CODES, "");
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+        // The question is asked again only if the form still differs from the baseline.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN) && hasChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    /**
+     * Opens the unsaved-changes dialog and remembers that it is open, so it can be shown again if
+     * the activity is recreated before the user answers.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedDialogShown = true;
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * The order here fixes the positions hasChanges compares and applyValues writes back. Any new
+     * field must be added to this list, and to applyValues, for its edits to count as changes and
+     * to survive recreation.
      */
     private void fillValues(List<String> values) {
         values.clear();
@@ -384,6 +463,24 @@
     }
 
     /**
+     * Writes a list made by fillValues back into the seven fields, in the same order. A list of
+     * another length is ignored, so a state saved with a different field set cannot shift texts
+     * into the wrong views.
+     */
+    private void applyValues(List<String> values) {
+        if (values.size() != 7) {
+            return;
+        }
+        institutionEdit.setText(values.get(0));
+        beginTimeText.setText(values.get(1));
+        endTimeText.setText(values.get(2));
+        courseEdit.setText(values.get(3));
+        addressText.setText(values.get(4));
+        certEdit.setText(values.get(5));
+        describeText.setText(values.get(6));
+    }
+
+    /**
      * Refills currentValues and compares it position by position with the baseline. It stops at
      * the first text that differs, using String.equals.
      */
@@ -413,7 +510,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasChanges()) {
-                unsavedChangesDialog.show();
+                showUnsavedChangesDialog();
             } else {
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
